The drawing data source accepts updates to the visible drawing size but throws them away, so asking for the last visible size always gives the fixed default dimensions. It should report the most recent usable size it was given, and the defaults until then, so drawing code can work with the real visible area.

updateLastDrawingVisibleSize has an empty body, and lastDrawingVisibleSize builds a new Size from SCDrawingDefines.visibleDrawingWidth and SCDrawingDefines.visibleDrawingHeight on every call. The two methods read as a pair, but nothing connects them. If a caller passes Size(1080, 607) and then asks for the last visible size, it gets the SCDrawingDefines dimensions, whatever they are, and the 1080 by 607 is lost.

I keep the last size in a private nullable property of the data source, and the getter falls back to the SCDrawingDefines values while that property is null. I considered writing the new size into SCDrawingDefines instead, but those values look like shared defaults, and changing them could affect other drawing code. I also prefer the data source to the page set as the owner, because the visible size describes the viewport rather than one page. It follows that a size recorded before setup assigns another page set remains valid. Size is immutable, so I can store the caller's instance without copying it.

A view that has not been laid out yet typically measures 0 by 0, and recording that would replace sensible defaults with a size that cannot be drawn into. The update therefore ignores any size whose width or height is not positive. With the new code, Size(1080, 607) is returned by the next read, a following Size(0, 0) leaves 1080 by 607 in place, and Size(0, 0) as the very first update still yields the defaults. The comment in the getter says that the result does not depend on updateLastDrawingVisibleSize, so it has to change too.

DrawingViewLayout creates this class with only its callback, and that constructor call stays valid. One thing still has to be checked: if other code changes the SCDrawingDefines dimensions at runtime, a recorded size now takes precedence over them. A test should pin down the defaults before any update, the recorded size after a valid one, the latest of two valid sizes, and the rejection of a size with only one zero dimension, such as Size(1080, 0).

@@ -27,6 +27,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mPageSet: DrawingPageSet
+
+    /**
+     * Last usable size passed to updateLastDrawingVisibleSize, or null if there was none yet.
+     * It belongs to the viewport, so it is shared by all pages.
+     */
+    private var mLastVisibleSize: Size? = null
 
     override fun setup(pageSet: DrawingPageSet) {
         mPageSet = pageSet
@@ -99,13 +105,17 @@
     }
 
     override fun lastDrawingVisibleSize(): Size {
-        // Built from SCDrawingDefines on every call, so it does not depend on the current page or
-        // on updateLastDrawingVisibleSize.
-        return Size(SCDrawingDefines.visibleDrawingWidth,SCDrawingDefines.visibleDrawingHeight)
+        // Falls back to the SCDrawingDefines dimensions until a usable size has been recorded.
+        // Does not depend on the current page.
+        return mLastVisibleSize
+                ?: Size(SCDrawingDefines.visibleDrawingWidth,SCDrawingDefines.visibleDrawingHeight)
     }
 
     override fun updateLastDrawingVisibleSize(visibleSize: Size) {
-
+        // A view that is not laid out yet can report an empty size; keep the previous one then.
+        if (visibleSize.width > 0 && visibleSize.height > 0){
+            mLastVisibleSize = visibleSize
+        }
     }
 
     override fun changeBackForwardButtons(backwardEnabled: Boolean, forwardEnabled: Boolean) {
